Refreshing a local tag in TagUpdateHandler is harder to follow than the work justifies. The in-memory list replacement is written out twice, once for a match by id and once for a match by cloud id. The UPDATE statement is a single long line full of escaped newlines. Single-use locals and explicit Unit returns add further noise. Please simplify the handler so that each step is stated once and the SQL can be read as SQL. Behaviour must stay the same: matching rules, SQL text, bound values, order of calls and notifications.

The refresh path does a small amount of work: it builds a local version of the remote tag, puts it into the cached list, updates the database row and notifies the queries. The code that does this is longer than those steps need. The clearest case is updateModelBackingList, where two branches of a when repeat the same sequence of finding an index, checking index > -1 and calling set(index, d). Only the property being compared differs between them. Anyone who changes the replacement step has to change it twice, and nothing would flag a branch that was missed.

The property to compare is the only real decision, so I want the when to produce just the index, with the check and the set call following it once. When d.id is not null the index comes from comparing id, when only d.cloudId is present it comes from comparing cloudId, and otherwise it is -1. The -1 fits naturally, because indexOfFirst already returns -1 when nothing matches, and the existing guard already treats that value as "do nothing".

Take a list whose ids are 5, 7 and 9, and a refreshed tag with id 7. Today the first branch finds index 1 and replaces that element. With the single replacement step, the when yields 1 and set is called with the same index and tag. If d has neither an id nor a cloud id, today neither branch runs and the list is untouched. Afterwards the else gives -1, the guard fails, and the list is still untouched. The comment about the first match and the unmatched cases therefore stays accurate.

One tempting simplification would be wrong: a single predicate that accepts either an equal id or an equal cloudId. If d has id 7 and cloud id "abc", and the list holds no id 7 but does hold a tag with cloud id "abc", the present code replaces nothing, because the id branch is chosen and never falls back. A combined predicate would replace that other tag. Selecting the index in a when keeps the strict precedence of id over cloudId.

The SQL is the second awkward spot. It is an ordinary string literal with \n, padding spaces and a | before every line, and it is passed to trimMargin(). That call only makes sense for text laid out over several lines, so a raw string is the natural form. trimMargin() drops a blank first and last line and strips the whitespace and | in front of each remaining line. The driver therefore receives the same text in both forms, starting with UPDATE Tag SET and ending with WHERE id = ? OR cloudId = ?. The different indentation in the source never reaches the database. I would rather keep trimMargin() than switch to trimIndent(), since the margin marker makes the stripping explicit.

The locals id and cloudId next to the driver call only copy d.id and d.cloudId, and each is read once, in the last two arguments of TagUpdateBinder. Reading the properties there directly removes a step. The comment about missing values should move with them, because it explains the ?: -1L and ?: "-1" fallbacks and is more useful beside them. For an id of null and a cloud id of "abc", the last two bound values are -1 and "abc" both before and after. The first argument remains d.cloudId without a fallback, so a missing cloud id is still passed there as null.

lastSyncTime is also a single-use local, but inlining it needs some care. Today System.currentTimeMillis() runs before dz.localTagId(), because the local is assigned ahead of the copy call. Kotlin evaluates named arguments in the order they are written, so I put lastSyncTime before id in the copy call. The clock is then still read first. The difference probably never matters, but preserving the order costs nothing and spares anyone from having to check what localTagId() does.

The remaining noise is the explicit Unit. forwardEvent declares it as a return type and then returns it, while updateTag declares it and finishes with a bare return. A block body without a return type already has type Unit in Kotlin, so both signatures mean the same without it. updateTag keeps its name, its parameter and its suspend modifier, so anything that calls it directly compiles as before.

I considered moving the database update into a helper of its own, to match the cache replacement. That would add another function and raise the question of whether it has to be suspend, which depends on how the driver's execute is declared. Once the locals are gone and the statement is readable, the sequence in updateTag is short enough to stay in one place. The order is unchanged too: cache first, then execute, then notifyQueries with the same key.

Tests should pin down the behaviour rather than the layout. For the cache, the useful cases are a match by id, a match by cloudId when id is null, an id with no match while another entry shares the cloudId, and a tag with neither value. For the database call, a test driver could record the SQL string and compare it with the expected eight lines joined by newlines. The same test could check that notifyQueries still runs after execute. All of these should hold equally for the present code, which makes them a fair check that the simplification changes nothing.

@@ -19,12 +19,11 @@
         }
     }
 
-    private fun forwardEvent(event: PassThroughEvent): Unit {
+    private fun forwardEvent(event: PassThroughEvent) {
         (env.onPassThrough as (PassThroughEvent) -> Unit).invoke(event)
-        return Unit
     }
 
-    suspend fun updateTag(dz: TagUpdateEvent): Unit {
+    suspend fun updateTag(dz: TagUpdateEvent) {
         // Get the tag from the cloud
         val tagWithCloudId = fetchRemoteTag(env.remote as TagRemoteSource, dz.tagRef.uuid).getOrElse {
             (env.onError as (Throwable) -> Unit).invoke(
@@ -35,23 +34,26 @@
         }
 
 
-        val lastSyncTime = System.currentTimeMillis()
-
         val d = tagWithCloudId.copy(
-            id = dz.localTagId(),
-            lastSyncTime = lastSyncTime
+            lastSyncTime = System.currentTimeMillis(),
+            id = dz.localTagId()
         )
 
         (env.tagCache as TagCache).updateModelBackingList(d)
 
         val queries = (env.database as TagDatabaseHolder).database.tagQueries
-        val id = d.id
-        // A missing id or cloud id is bound as -1 or "-1" instead of null, so both placeholders of
-        // the WHERE clause get a value.
-        val cloudId = d.cloudId
         (queries.driver as DatabaseDriver).execute(
             null,
-            "\n        |UPDATE Tag SET\n        |cloudId = ?,\n        |title = ?,\n        |createdDate = ?,\n        |editedDate = ?,\n        |deletedDate = ?,\n        |lastSyncTime = ?\n        |WHERE id = ? OR cloudId = ?\n        ".trimMargin(),
+            """
+            |UPDATE Tag SET
+            |cloudId = ?,
+            |title = ?,
+            |createdDate = ?,
+            |editedDate = ?,
+            |deletedDate = ?,
+            |lastSyncTime = ?
+            |WHERE id = ? OR cloudId = ?
+            """.trimMargin(),
             TagUpdateBinder(
                 d.cloudId,
                 d.title,
@@ -59,13 +61,13 @@
                 d.editedDate,
                 d.deletedDate,
                 d.lastSyncTime,
-                id ?: -1L,
-                cloudId ?: "-1"
+                // A missing id or cloud id is bound as -1 or "-1" instead of null, so both
+                // placeholders of the WHERE clause get a value.
+                d.id ?: -1L,
+                d.cloudId ?: "-1"
             )
         )
         queries.notifyQueries(1242004835, QueryNotifyLambdas(28.toByte()))
-
-        return
     }
 }
 
@@ -76,25 +78,14 @@
     (tags as ObservableList<Tag>).run {
         // Only the first match is replaced. A tag that is not already in the list is not added,
         // and a tag with neither an id nor a cloud id leaves the list unchanged.
-        when {
-            d.id != null -> {
-                val index = indexOfFirst {
-                    it.id == d.id
-                }
+        val index = when {
+            d.id != null -> indexOfFirst { it.id == d.id }
+            d.cloudId != null -> indexOfFirst { it.cloudId == d.cloudId }
+            else -> -1
+        }
 
-                if (index > -1) {
-                    set(index, d)
-                }
-            }
-            d.cloudId != null -> {
-                val index = indexOfFirst {
-                    it.cloudId == d.cloudId
-                }
-
-                if (index > -1) {
-                    set(index, d)
-                }
-            }
+        if (index > -1) {
+            set(index, d)
         }
     }
 }
